In heart-rate mode ("心率") every reading is drawn in the same color, so 128 次/分钟 looks just like 72, while an abnormal temperature stands out in #FF6E6E. Please draw heart rates outside the normal range in that same warning color. The normal range is 60 to 100 inclusive by default, and existing heart-rate lists should pick this up unchanged. A screen should also be able to give its own whole-number limits when it creates the list; a lower limit above the upper one should be refused. Blank or non-numeric readings must still appear as given, in the ordinary color.

The adapter draws two kinds of reading, and they do not get equal treatment. The class comment says a temperature outside 36 to 37.3 is drawn in #FF6E6E, and that heart-rate mode shows the value as given with no color change. The heart-rate lines match this: they set the unit text "次/分钟", set the reading text, and stop. Nothing compares the number with anything, so a worrying pulse has to be spotted by reading every row.

The cause is simply that the heart-rate branch never interprets its value. It passes the result of getTempareture straight to tv_details1, and the comment above it says the value is not parsed and the color never changes. The accessor's name is odd for a pulse, but it is where the reading lives for both styles, so I keep using it. What I need is a numeric look at the same string, taken alongside the display and not in place of it.

For the default limits I take 60 to 100 beats per minute, the usual adult resting range. Both ends count as normal, in keeping with a range described as "60 to 100". That means 60 and 100 keep the ordinary color, and 59 and 101 do not. I write the test as a strict less-than against the lower limit and a strict greater-than against the upper one, so the inclusive ends follow directly from the comparison.

One fixed range does not suit everybody, though. A children's screen or one for trained athletes would get warnings on perfectly ordinary pulses. So the limits have to be something a caller can supply. I store them per adapter and keep 60 and 100 as the values used when nobody says otherwise. The limits are whole numbers, since pulse limits are stated that way, while the reading itself is parsed as a double so that "72.5" is still understood.

The natural place for the option is construction. The adapter already receives its context, list and style there, and none of the three has a setter beside the constructor. A setter for the limits would raise the question of rebinding rows that are already drawn, and would need a change notification to be right. A second constructor with two extra arguments avoids that: the limits are final and known before the first row is bound. The three-argument constructor stays and passes the defaults on.

TiWenOrXinLvDateAdapter creates this adapter twice with three arguments, once for "体温" and once for "心率". Both calls keep compiling. The temperature one has no use for the limits and looks the same as before. The heart-rate one gains the highlighting with 60 to 100, which is exactly the visible difference wanted. If the new behavior were only available through the longer constructor, the existing heart-rate list would go on hiding abnormal values until somebody changed it.

Parsing brings a risk that the branch does not have today. Any string can be shown now, including something like "72次" or "--". If I called Double.parseDouble without protection, such a row would throw a NumberFormatException while binding and take the list down. That is a bad trade for a color. So the check catches that exception and answers that the reading is not out of range, and the row shows its text as it always has.

An empty or null reading is handled before parsing. TextUtils is already imported here, and isEmpty covers both cases, so the check returns false early and the ordinary color applies. The text "NaN" is a curious case, because Double.parseDouble accepts it. Both comparisons with NaN are false, so it is not flagged either. The rule is therefore uniform: only a real number beyond a limit earns the warning color.

Row recycling needs care. Once a heart-rate row can be painted in the warning color, the same holder may later be bound to a normal reading, and it would keep the color unless something resets it. The holder already saves the colors tv_details1 had when inflated, in defaultDetailsColor, so I restore that on the other path. Every heart-rate bind then sets the color one way or the other. The field's comment mentions only the temperature branch as its user, so it needs to name both.

The warning color is written as a literal in the temperature branch. With a second user I prefer one shared constant, because the point of the feature is that the two styles signal the same thing in the same way, and two copies could drift apart. The constant is built with the same Color.parseColor("#FF6E6E") call, so out-of-range temperatures keep the color they have now. I leave the temperature limits alone; making those adjustable is a separate question.

Taking limits from callers means they can be given the wrong way round. With 100 as the lower limit and 60 as the upper, every number is below the one or above the other, so every numeric row would turn red and the cause would be hard to guess. I refuse that with an IllegalArgumentException naming both values. Equal limits are narrow but not contradictory, so they pass. The defaults can never trigger the refusal, so the three-argument calls are safe from it.

As a concrete case, take a "心率" row whose reading is "128". Under the present lines the row gets the unit, the text "128", and no color call at all. Under the new lines the text and unit are the same, the string parses to 128.0, that is greater than 100, and tv_details1 is set to #FF6E6E. A reading of "72" parses to 72.0, lies between the limits, and has defaultDetailsColor restored, so it looks as it does today.

With custom limits of 50 and 90, the outcome shifts as expected. A reading of "55" is below 60 and would be highlighted by default, but it is within 50 to 90 and stays ordinary. A reading of "95" goes the other way: it is normal by default and highlighted here. In both cases the string on screen is untouched, since the numeric value is used only to choose a color and is never formatted back into text.

Tests should pin the edges first: 59 and 101 in the warning color, 60 and 100 in the ordinary one, using the three-argument constructor. Next come "", null and "72次", each of which must bind without an exception and stay ordinary. One holder bound to "128" and then to "72" should end in its saved color, which guards the recycling path. Finally, limits of 50 and 90 should change the result for "55" and "95", and limits of 100 and 60 should be refused.

@@ -3,7 +3,9 @@
  * mStyle. Each row shows a category label mapped from the integer type (1 to 7), the check time,
  * the reading text and a unit. In "体温" mode the reading is parsed as a number and drawn in #FF6E6E
  * when it falls outside 36 to 37.3. Otherwise the holder's saved original color is restored. In
- * "心率" mode the value is shown as given with the unit "次/分钟" and no color change. The row count
+ * "心率" mode the value is shown as given with the unit "次/分钟" and drawn in the same #FF6E6E when
+ * it is a number outside the normal heart-rate range, which is 60 to 100 unless the caller gives
+ * other limits. A heart-rate value that is not a number keeps the original color. The row count
  * depends only on the list, not on the style.
  */
 package com.elvano.healthyarchives.com.jklc.activity.health_assessment.health_assessment_adapter;
@@ -23,6 +25,19 @@
 import java.util.List;
 
 public class TiWenOrXinLvListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lowest heart rate, in beats per minute, that counts as normal when the caller gives no limits.
+     */
+    private static final int DEFAULT_HEART_RATE_MIN = 60;
+    /**
+     * Highest heart rate, in beats per minute, that counts as normal when the caller gives no limits.
+     */
+    private static final int DEFAULT_HEART_RATE_MAX = 100;
+    /**
+     * Text color of an out-of-range reading, shared by both styles.
+     */
+    private static final int WARNING_COLOR = Color.parseColor("#FF6E6E");
+
     private Context mContext;
     /**
      * Bound by position; each element must be non-null because it is read before the style switch.
@@ -33,11 +48,37 @@
      * full list size.
      */
     private String mStyle;
-
+    /**
+     * Limits of the normal heart rate, both inclusive. Only the "心率" style reads them.
+     */
+    private final int mHeartRateMin;
+    private final int mHeartRateMax;
+
+    /**
+     * Uses the default normal heart-rate range of 60 to 100.
+     */
     public TiWenOrXinLvListAdapter(Context mContext, List<TemperatureInside> mTemperatureList, String mStyle) {
+        this(mContext, mTemperatureList, mStyle, DEFAULT_HEART_RATE_MIN, DEFAULT_HEART_RATE_MAX);
+    }
+
+    /**
+     * Lets the caller choose the normal heart-rate range, e.g. for children or athletes.
+     *
+     * @param heartRateMin lowest normal heart rate, inclusive
+     * @param heartRateMax highest normal heart rate, inclusive; must not be below heartRateMin
+     */
+    public TiWenOrXinLvListAdapter(Context mContext, List<TemperatureInside> mTemperatureList, String mStyle,
+                                   int heartRateMin, int heartRateMax) {
+        // With reversed limits every numeric reading would be drawn as out of range.
+        if (heartRateMin > heartRateMax) {
+            throw new IllegalArgumentException("heartRateMin " + heartRateMin
+                    + " is greater than heartRateMax " + heartRateMax);
+        }
         this.mContext = mContext;
         this.mTemperatureList = mTemperatureList;
         this.mStyle = mStyle;
+        this.mHeartRateMin = heartRateMin;
+        this.mHeartRateMax = heartRateMax;
     }
 
     @Override
@@ -89,7 +130,7 @@
                     myViewHolder.tv_details11.setText("℃");
                     myViewHolder.tv_details1.setText(tempareture);
                     // For example, 35.8 or 38.0 reaches this branch.
-                    myViewHolder.tv_details1.setTextColor(Color.parseColor("#FF6E6E"));
+                    myViewHolder.tv_details1.setTextColor(WARNING_COLOR);
                 }
                 break;
             case "心率":
@@ -114,10 +155,17 @@
                     myViewHolder.tv_monitor_type.setText("我的体检");
                 }
                 myViewHolder.tv_time.setText(temperatureInside.getCheckTime());
-                // The heart-rate value is read through the same getTempareture accessor. It is not
-                // parsed, so any string is shown as given, and the color is never changed.
+                // The heart-rate value is read through the same getTempareture accessor. Any string
+                // is shown as given; its numeric value only decides the color.
+                String heartRate = temperatureInside.getTempareture();
                 myViewHolder.tv_details11.setText("次/分钟");
-                myViewHolder.tv_details1.setText(temperatureInside.getTempareture());
+                myViewHolder.tv_details1.setText(heartRate);
+                if (isHeartRateOutOfRange(heartRate)) {
+                    myViewHolder.tv_details1.setTextColor(WARNING_COLOR);
+                } else {
+                    // Restored explicitly because a recycled row may still have the warning color.
+                    myViewHolder.tv_details1.setTextColor(myViewHolder.defaultDetailsColor);
+                }
 
 
                 break;
@@ -128,6 +176,23 @@
     public int getItemCount() {
         // Unlike the outer adapter, the count ignores mStyle and is 0 only for a null list.
         return mTemperatureList == null ? 0 : mTemperatureList.size();
+    }
+
+    /**
+     * Tells whether a heart-rate reading is a number outside the normal range. Both limits count as
+     * normal. An empty or non-numeric reading cannot be judged, so it is not out of range.
+     */
+    private boolean isHeartRateOutOfRange(String heartRate) {
+        if (TextUtils.isEmpty(heartRate)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(heartRate);
+            return value < mHeartRateMin || value > mHeartRateMax;
+        } catch (NumberFormatException e) {
+            // The text is still shown as given; it only gets no warning color.
+            return false;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,7 +203,7 @@
         private final TextView tv_details11;
         /**
          * Holds the text colors tv_details1 had when inflated, before any bind changed them; the
-         * temperature branch uses it to reset in-range rows.
+         * temperature and heart-rate branches use it to reset rows that need no warning color.
          */
         private final ColorStateList defaultDetailsColor;
 
